The workflow tests mostly read back what `approve` returns, plus record counts. They almost never check what is stored for other records or other businesses. The refused re-approval test repeats the same status, so it cannot tell a clean refusal from one that overwrites the record anyway. A service that moves the wrong business, overwrites decided records, or loses a decision when a notification fails would still pass. The tests should pin down that each approval changes only the record and business it targets, and that a refused approval leaves stored state exactly as it was.

Today the tests seed a two-node flow per tenant and drive it through `approve`. The checks mostly look at what `approve` hands back: the business's node and status, squeezed into one string by `nodeAndStatus`, plus a record count for that business. That shows what the service says it did. It says little about what the service left alone, and most of what can go wrong in an approval engine is collateral.

The clearest gap is in `decidedRecordIsNotApprovedAgain`. It approves the first record with status 1, then approves it again with status 1. It asserts a null result and two records. If the service refused by returning no data but still wrote the status, admin id and remark onto the record, nothing would change. The second write carries the same status, admin and remark ("备注1") as the first, so the test cannot see it. The test names the rule and then exercises it with the one input that cannot break it.

So the refusal needs a distinguishing input. I keep the existing same-status attempt and its assertions as they are. Then I try status 2 and status 3 on the same decided record. Each should come back null. Afterwards the record should still read status 1, admin "admin", remark "备注1". The business should still be at N2 with status 1. If the status-2 attempt were wrongly applied, the business would end at "-1/2" instead of staying at "N2…/1", and the record remark would become "备注2". The pending N2 record should still be there with status 0, and there should still be exactly two records.

A second refusal case belongs in the same test: a business that was rejected outright. I create business E, reject its first record with status 2, and then approve that record with status 1. If the service only guarded on the business being at -1, or only on status 1, this could reopen the flow or create an N2 record. The expected state is unchanged: the business reads "-1/2", its record status is 2, and it has one record. I use a fresh business id with the same tenant suffix, as the other tests do, so it cannot clash with D.

In `createsLooksUpAndApprovesWorkflows`, two businesses A and B are created, and only A is approved. Nothing checks B afterwards. A service that looked up "the pending record for role RA" rather than the record by view id, or that updated by flow id, could advance B too. I add checks that B still reads "N1…/0". B should have a single record that is still pending with an empty admin id. The role counts should also shift by exactly one. RA with status 0 was 2 before the approval and should now be 1. RA with status 1 should be 1, and RB with status 0 should be 1, the new N2 record for A. This uses the same count call the test already uses with all filters null, so it adds no new assumption about filter semantics.

In `approvalEndsAtTheLastNodeOrOnRejectionAndNotifies`, the last-node approval is checked only through the returned "-1/1" and a record count of two. I also read the two stored records of business P. Both should carry status 1, admin "admin" and remark "备注1". The N1 record keeps the decision made earlier, and the N2 record holds the one just made. This catches a service that ends the business but forgets to write the decision onto the N2 record. It also catches one that rewrites the N1 record while handling N2. I encode each record as node/status/admin/remark and compare the mapped list, the same way the first test formats records.

For the rejection of business R at the first node, the test checks only that the business ends at "-1/2". The comment says it skips N2, but no assertion backs that up. I assert that R has exactly one record, at N1, with status 2 and remark "备注2". That makes "skipping N2" an actual check rather than a comment.

The "other status" case for business O already checks the record status 3 and a single record. I extend it slightly. The record should still be at N1 with admin "admin" and remark "备注3". The businesses P and R, which ended earlier in the same test, should still read "-1/1" and "-1/2". Deciding O on the same flow must not touch businesses that are already finished. This is the cheap version of the isolation check from the first test, applied to ended flows.

The broken-notification case shows that the business still ends at "-1/2" when the notify URL fails, and that the failure is logged. It does not show that the record decision survives. A plausible bug would wrap the send and the record update in one unit and roll back the record when the send fails. So I assert that X has one record, with status 2 and admin "admin". This sits after the business check and before the log check, so the log assertion keeps its place and meaning.

I considered tightening the output checks instead, for example counting failure lines so exactly one appears at the end. That depends on whether the service retries or notifies on intermediate statuses, and nothing in this test pins that down. The stored-state checks rely only on calls the file already makes: `selectRecordByViewId`, `selectRecordByBusId`, `selectFlowByBusId` and the role count. I also considered adding a fresh test just for isolation. Folding the checks into the scenarios that already create the neighbouring businesses keeps the setup in one place and avoids seeding more flows.

Some of the new expectations assume what the service stores on a decision. For a status-1 decision, the existing test already shows admin "admin" and remark "备注1" on the N1 record. I expect the same fields for status 2, status 3 and for the N2 record. The `approve` helper always sends admin "admin" and remark "备注" plus the status, so the expected strings follow from the helper. The ordering of `selectRecordByBusId` as N1 then N2 is already relied on by the first test and by `records.get(1)` in the second, so reusing it adds nothing new.

On types: the count method is already compared with `2L`, so I compare with `Long` literals in an `Arrays.asList`. `getStatus` is already compared against int literals through `Arrays.asList`, so it boxes the same way. I keep the file's style of packing several values into one `Arrays.asList` comparison with a short comment above it.

Nothing that other files call changes. The helpers `flow`, `create`, `approve`, `nodeAndStatus` and `page` keep their signatures. No existing assertion is dropped or loosened; every old check stays in place and the new ones sit beside it. The role-filter test is left as it is, since its filters and paging are already pinned and the new checks add nothing there.

@@ -123,6 +123,15 @@
                 .map(r -> r.getNodeId() + "/" + r.getRoleId() + "/" + r.getStatus() + "/" + r.getAdminUserId() + "/" + r.getRemark())
                 .collect(Collectors.toList()));
         assertEquals("N2" + t + "/1", nodeAndStatus(workFlow.selectFlowByBusId("A" + t).getData()));
+        // Approving A leaves B untouched: B still waits at N1 with status 0, its single record is
+        // still pending with an empty admin id, and the role counts move by exactly one record.
+        assertEquals("N1" + t + "/0", nodeAndStatus(workFlow.selectFlowByBusId("B" + t).getData()));
+        List<WorkFlowRecord> others = workFlow.selectRecordByBusId("B" + t).getData();
+        assertEquals(Arrays.asList(1, 0, ""), Arrays.asList(others.size(), others.get(0).getStatus(), others.get(0).getAdminUserId()));
+        assertEquals(Arrays.asList(1L, 1L, 1L), Arrays.asList(
+                workFlow.selectFlowRecordByRoleIdAndStatusCount("RA" + t, 0, null, null, null, null, null),
+                workFlow.selectFlowRecordByRoleIdAndStatusCount("RA" + t, 1, null, null, null, null, null),
+                workFlow.selectFlowRecordByRoleIdAndStatusCount("RB" + t, 0, null, null, null, null, null)));
     }
 
     @Test
@@ -134,10 +143,18 @@
         // Approving at the last node ends the flow at -1 with status 1 and adds no third record.
         assertEquals("-1/1", nodeAndStatus(approve(records.get(1).getViewId(), 1)));
         assertEquals(2, workFlow.selectRecordByBusId("P" + t).getData().size());
+        // The final approval is stored on the N2 record, and the earlier N1 decision is unchanged.
+        assertEquals(Arrays.asList("N1" + t + "/1/admin/备注1", "N2" + t + "/1/admin/备注1"), workFlow.selectRecordByBusId("P" + t).getData()
+                .stream().map(r -> r.getNodeId() + "/" + r.getStatus() + "/" + r.getAdminUserId() + "/" + r.getRemark())
+                .collect(Collectors.toList()));
 
         // Status 2 at the first node ends the flow at once, skipping N2.
         assertEquals("-1/2", nodeAndStatus(approve(create(t, 1, "R" + t, 1L).getData().getViewId(), 2)));
         assertEquals("-1/2", nodeAndStatus(workFlow.selectFlowByBusId("R" + t).getData()));
+        // The rejection is stored on the only record; no N2 record is created for it.
+        List<WorkFlowRecord> rejected = workFlow.selectRecordByBusId("R" + t).getData();
+        assertEquals(Arrays.asList(1, "N1" + t, 2, "备注2"), Arrays.asList(rejected.size(), rejected.get(0).getNodeId(),
+                rejected.get(0).getStatus(), rejected.get(0).getRemark()));
         // With a reachable notify path no send-failure line is printed.
         assertFalse(output.getOut().contains("消息发送失败"));
 
@@ -146,12 +163,21 @@
         assertEquals("N1" + t + "/3", nodeAndStatus(approve(other, 3)));
         assertEquals(Arrays.asList(3, 1), Arrays.asList(workFlow.selectRecordByViewId(other).getStatus(),
                 workFlow.selectRecordByBusId("O" + t).getData().size()));
+        WorkFlowRecord held = workFlow.selectRecordByViewId(other);
+        assertEquals(Arrays.asList("N1" + t, "admin", "备注3"), Arrays.asList(held.getNodeId(), held.getAdminUserId(), held.getRemark()));
+        // Deciding O leaves the businesses that already ended where they were.
+        assertEquals(Arrays.asList("-1/1", "-1/2"), Arrays.asList(nodeAndStatus(workFlow.selectFlowByBusId("P" + t).getData()),
+                nodeAndStatus(workFlow.selectFlowByBusId("R" + t).getData())));
 
         // a notify URL that fails is only logged: the flow still ends
         long broken = flow("/workflow/gone");
         // A flow whose notify path is missing still ends with status 2.
         assertEquals("-1/2", nodeAndStatus(approve(create(broken, 1, "X" + broken, 1L).getData().getViewId(), 2)));
         assertEquals("-1/2", nodeAndStatus(workFlow.selectFlowByBusId("X" + broken).getData()));
+        // The failed send does not undo the decision stored on the record either.
+        List<WorkFlowRecord> unsent = workFlow.selectRecordByBusId("X" + broken).getData();
+        assertEquals(Arrays.asList(1, 2, "admin"), Arrays.asList(unsent.size(), unsent.get(0).getStatus(),
+                unsent.get(0).getAdminUserId()));
         // The log line carries the business id and the final status.
         assertTrue(output.getOut().contains("消息发送失败->{serviceId=X" + broken + ", status=2}"));
     }
@@ -165,6 +191,24 @@
         // is added.
         assertNull(approve(first, 1));
         assertEquals(2, workFlow.selectRecordByBusId("D" + t).getData().size());
+        // Repeating the same status cannot show whether a refusal still overwrote the record, so a
+        // rejection and another status are tried too. Neither is applied: the record keeps its
+        // decision and remark, the business stays at N2 and the N2 record is still pending.
+        assertNull(approve(first, 2));
+        assertNull(approve(first, 3));
+        WorkFlowRecord decided = workFlow.selectRecordByViewId(first);
+        assertEquals(Arrays.asList(1, "admin", "备注1"), Arrays.asList(decided.getStatus(), decided.getAdminUserId(),
+                decided.getRemark()));
+        assertEquals("N2" + t + "/1", nodeAndStatus(workFlow.selectFlowByBusId("D" + t).getData()));
+        List<WorkFlowRecord> records = workFlow.selectRecordByBusId("D" + t).getData();
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(records.size(), records.get(1).getStatus()));
+
+        // A rejected business cannot be reopened by approving its record again.
+        String rejected = create(t, 1, "E" + t, 1L).getData().getViewId();
+        approve(rejected, 2);
+        assertNull(approve(rejected, 1));
+        assertEquals(Arrays.asList("-1/2", 2, 1), Arrays.asList(nodeAndStatus(workFlow.selectFlowByBusId("E" + t).getData()),
+                workFlow.selectRecordByViewId(rejected).getStatus(), workFlow.selectRecordByBusId("E" + t).getData().size()));
     }
 
     @Test
